When a user approves an in-app update and then leaves the screen while it is still downloading, the activity stops reacting to install state changes. Coming back does not help. If the download then finishes with the screen open, nothing completes the update until the user leaves and returns again. The same happens when the activity is destroyed and recreated during the download. An approved update should be completed as soon as its download finishes on a resumed screen, however often the user has left or the activity has been recreated. Screens where no update was approved should behave as they do today.

The install listener has an unbalanced life. It is registered in exactly one situation, when onActivityResult receives RESULT_OK for APP_UPDATE_REQUEST_CODE, but it is unregistered on every onStop and again in onDestroy. The comment in onStop says so openly: only a later RESULT_OK brings it back. A download runs for a while in the background, and leaving the app during it is ordinary behaviour, so the one registration is easily lost while it is still needed.

What softens this today is onResume, which asks for the current AppUpdateInfo and hands it to LatchTaskHandler, which calls completeUpdate if the download is already done. That covers a download that finishes while the user is away. It does not cover one that is still running at the moment of return, because the query is answered once and nothing listens afterwards. Recreation has the same hole: a new instance knows nothing of the approval, and onSaveInstanceState stores only "activity state".

The cause is that the approval is never remembered; it is used on the spot and forgotten. So I keep it in a boolean, updateApproved, set on RESULT_OK, and let onResume register the listener again whenever it is true. The simpler alternative is to register on every resume as long as appUpdateManager is set. That would need no state, but it would attach the listener on screens where the user has approved nothing, and I want those to stay as they are. I also prefer onResume to a new onStart override: this class already overrides onResume, and it already holds the update check.

Order matters inside onResume. If I asked for the update info first and registered afterwards, a download finishing between the two could be missed by both. Registering first closes that gap. The cost is that both paths may notice the same finished download and call completeUpdate twice. That can already happen today when onResume follows onActivityResult, and I expect the second call to be harmless, though that is worth checking against the library.

Registration now has two callers, and they can run back to back, since onActivityResult is delivered just before onResume. A pause without a stop would also lead to a second attempt. Rather than rely on the library ignoring duplicates, I track installListenerRegistered and skip when it is already true. It becomes true only after registerListener returns, so a swallowed exception leaves it false and the next resume tries again. Swallowing stays as it is in onActivityResult now, and it matters more in onResume, where a failure must not take the screen down. The null check on installStateListener goes, because that field is final and built with the activity.

Take a user who approves, presses home at 40 percent, returns at 60 percent and stays. Under the present lines RESULT_OK registers the listener, onStop unregisters it, and onResume sees an update that is not yet downloaded. At 100 percent nobody is told. Under the new lines updateApproved is true, so onResume registers the listener again and it calls completeUpdate at 100 percent. With a cancelled flow the result is not RESULT_OK, updateApproved stays false, and onResume only makes its query, as before.

For recreation I store the flag in the instance state and read it back in onCreate, before any resume. With a null bundle it stays false, and a bundle lacking the key also gives false. I never clear the flag within an instance: after a failed or finished download the worst outcome is an idle listener, which onStop still removes. onStop and onDestroy go on unregistering unconditionally when a manager is set, so a registration made by other means is still undone.

A test with a fake update manager should pin down four things: approve, stop and resume leaves the listener registered; approve followed directly by resume registers it once; resuming without approval registers nothing; and an instance recreated from saved state after approval registers on its first resume. A case where registerListener throws once and succeeds on the next resume would guard the retry.

@@ -159,14 +159,12 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only the update flow's result is handled. On RESULT_OK the install listener is registered so
-    // that install state changes reach it, and any exception from registering is swallowed.
+    // Only the update flow's result is handled. On RESULT_OK the install listener is registered,
+    // and the approval is remembered so that onResume can register it again after a stop.
     if (requestCode == APP_UPDATE_REQUEST_CODE){
       if (resultCode == RESULT_OK) {
-        try {
-          if(appUpdateManager!=null && installStateListener!=null)
-            appUpdateManager.registerListener(installStateListener);
-        }catch (Exception ignored){}
+        updateApproved = true;
+        registerInstallListener();
       }
     }
   }
@@ -180,6 +178,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated activity keeps following an update that was approved before it was destroyed.
+    if (savedInstanceState != null)
+      updateApproved = savedInstanceState.getBoolean(STATE_UPDATE_APPROVED, false);
 
 
     // Must exist before the connectivity observer below is added to it.
@@ -235,9 +237,8 @@
       unregisterReceiver(networkReceiver);
     }
     super.onDestroy();
-    // Together with onStop, this pairs with the registration made in onActivityResult.
-    if(appUpdateManager!=null)
-      appUpdateManager.unregisterListener(installStateListener);
+    // Together with onStop, this pairs with the registrations in onActivityResult and onResume.
+    unregisterInstallListener();
   }
 
   @Override
@@ -248,6 +249,9 @@
     // completeUpdate if the install status is already the downloaded state, so a download that
     // finished while the screen was away is applied on return.
     if (appUpdateManager != null) {
+      // An approved download may still be running after a stop. Registering before the query
+      // leaves no gap in which it could finish unnoticed.
+      if (updateApproved) registerInstallListener();
 
       Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
       LatchTaskHandler latchTaskHandler = new LatchTaskHandler(this);
@@ -265,13 +269,38 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("activity state", true);
+    outState.putBoolean(STATE_UPDATE_APPROVED, updateApproved);
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // After this, the listener is registered again only by a later RESULT_OK from the update flow.
-    if(appUpdateManager!=null)
+    // After this, onResume registers the listener again if an update was approved.
+    unregisterInstallListener();
+  }
+
+  private static final String STATE_UPDATE_APPROVED = "update approved";
+
+  /** Set once the update flow returns RESULT_OK, and kept across recreation. */
+  private boolean updateApproved;
+
+  private boolean installListenerRegistered;
+
+  /**
+   * Registers installStateListener unless it already is. Any exception from registering is
+   * swallowed, and the next resume tries again.
+   */
+  private void registerInstallListener() {
+    if (appUpdateManager == null || installListenerRegistered) return;
+    try {
+      appUpdateManager.registerListener(installStateListener);
+      installListenerRegistered = true;
+    } catch (Exception ignored) {}
+  }
+
+  private void unregisterInstallListener() {
+    if (appUpdateManager != null)
       appUpdateManager.unregisterListener(installStateListener);
+    installListenerRegistered = false;
   }
 }
